The process exception lookup and delete endpoints pass whatever sits in dto1 straight to the service, even when it is missing or blank. Such requests should fail at once, with a message that names the operation and says an id is needed, not fail obscurely further down.

Today getProcessExceptionById and deleteProcessExceptionById hand bean.getDto1() to the service without looking at it. A request with no dto1 forwards null. A request with "" or "   " forwards that string. If the body is absent and the bean itself is null, the handler throws a bare NullPointerException at bean.getDto1(). In each case the caller learns nothing about what was wrong. For the delete call the result is worse: how the service treats a blank id is probably just a quiet false, or a failure from deep inside the persistence layer.

I want one private check shared by both handlers. It reads dto1, rejects null or blank with an IllegalArgumentException, and passes the operation name into the message. It returns the id untouched, not trimmed, so every id that works today still reaches the service exactly as before. I am not wrapping the service calls in try/catch, because the class deliberately lets service exceptions escape unchanged and the handlers declare throws Exception. Only input that is plainly unusable is refused before the call. The paged and map queries stay as they are, since an empty filter map there may well be a legitimate request.

Here are two example requests. A delete with dto1 "" today calls service.deleteProcessExceptionById("") and returns whatever that gives. Afterwards it throws IllegalArgumentException with "deleteProcessExceptionById requires a process exception id in dto1" and the service is never called. A lookup with a null bean today fails with a NullPointerException. Afterwards it gives "getProcessExceptionById requires a process exception id in dto1". A lookup with dto1 "42" behaves exactly as it does now.

The comments inside both handlers must change. The lookup comment says there are no checks, and the delete comment says failures come only from the service. A test should pin down the null bean, null dto1 and whitespace-only cases for both endpoints, confirm the service is not called in those cases, and confirm that a real id such as " 42 " still reaches the service unchanged.

@@ -94,9 +94,9 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public ResponseMsg<BpmException> getProcessExceptionById(Muti1Bean<String> bean) throws Exception {
         ResponseMsg<BpmException> responseMsg = new ResponseMsg<BpmException>();
-        // This is a lookup by the id string in dto1. Whatever the service returns is set as the
-        // body without further checks.
-        responseMsg.setResponseBody(service.getProcessExceptionById(bean.getDto1()));
+        // This is a lookup by the id string in dto1. A missing or blank id is rejected before the
+        // service is called; otherwise whatever the service returns is set as the body.
+        responseMsg.setResponseBody(service.getProcessExceptionById(requireExceptionId(bean, "getProcessExceptionById")));
         return responseMsg;
     }
 
@@ -106,9 +106,10 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public ResponseMsg<Boolean> deleteProcessExceptionById(Muti1Bean<String> bean) throws Exception {
         ResponseMsg<Boolean> responseMsg = new ResponseMsg<Boolean>();
-        // The outcome is reported as a Boolean body, and no status is set here. A failure thrown
-        // by the service leaves through the throws clause instead.
-        responseMsg.setResponseBody(service.deleteProcessExceptionById(bean.getDto1()));
+        // The outcome is reported as a Boolean body, and no status is set here. A missing or blank
+        // id fails with an IllegalArgumentException; a failure thrown by the service leaves through
+        // the throws clause instead.
+        responseMsg.setResponseBody(service.deleteProcessExceptionById(requireExceptionId(bean, "deleteProcessExceptionById")));
         return responseMsg;
     }
 
@@ -170,4 +171,17 @@
         return responseMsg;
     }
 
+    /**
+     * Reads the process exception id from dto1 and rejects a missing or blank value, so the
+     * lookup and delete calls fail with a message naming the operation instead of reaching
+     * the service without an id. The id is returned unchanged.
+     */
+    private String requireExceptionId(Muti1Bean<String> bean, String operation) {
+        String id = bean == null ? null : bean.getDto1();
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + " requires a process exception id in dto1");
+        }
+        return id;
+    }
+
 }
